The people grid always lays users out in three columns. The count is fixed inside the fragment, so a screen that wants a denser or sparser grid, such as a tablet layout or a narrow pane, has no way to ask for one. The caller that builds the fragment should be able to choose the number of columns. Preloading should still reach about two rows ahead whatever the width. Existing callers that pass only a list model must keep today's three-column grid, with exactly the same arguments. A column count below one should be rejected at once.

Today the grid width is the private constant NUM_COLUMN, set to 3. It is used in two places. createLayoutManager builds a GridLayoutManager with that span count. getDefaultVisibleThreshold returns NUM_COLUMN * 2, and the comment there spells this out as 6 = 3列 * 2行. newInstance takes only a ListModel. When the model is non-null it puts it into a fresh Bundle under ListModel.EXTRA_LIST_MODEL. When the model is null it sets no arguments at all. So the fragment has no input that could change its width, and the only fix available to a caller is to subclass or copy the fragment.

The natural channel for a per-instance setting on a fragment is the arguments bundle. newInstance already uses it for the list model, and it survives recreation after a configuration change or process death. A setter or a constructor parameter would be lost on recreation. I add a second factory, newInstance(ListModel, int numColumn). It writes the count under a private key, EXTRA_NUM_COLUMN. A small private getNumColumn() reads the count back and falls back to the default. The constant becomes DEFAULT_NUM_COLUMN, still 3. It is private, so renaming it affects nothing outside the class. The one-argument newInstance delegates with that default. PeoplePagerAdapter calls newInstance(listModel), so it keeps compiling and keeps getting three columns.

The point I care most about is that existing callers see no difference in the arguments they produce. The new factory creates a bundle only when there is something to put in it, that is a non-null model or a non-default column count. It stores the count only when it differs from the default. So newInstance(model) still yields a bundle holding just the parcelable model, and newInstance(null) still yields a fragment with no arguments. Those are the same two shapes the current lines produce. The comment about a null model leaving no bundle becomes conditional, so I reword it to say a null model with the default count leaves no bundle.

There is one new shape: a null model with a non-default count. That fragment gets a bundle that holds only the column key. ListFragment probably reads the model with getParcelable, and getParcelable returns null for a missing key. In that case the fragment behaves as it does with no bundle today. This still has to be checked against how ListFragment treats a present-but-empty arguments bundle. I would rather accept this one case than drop the column count whenever no model is passed.

getNumColumn() handles getArguments() returning null by returning DEFAULT_NUM_COLUMN. Otherwise it calls getInt with the default as fallback, which covers a bundle that holds only the model. Both createLayoutManager and getDefaultVisibleThreshold go through it, so the span and the preload threshold always agree. The threshold comment is rewritten to say 列数 * 2行, keeping the three-column figure as the default example. Arguments are attached before the fragment is added, so by the time ListFragment asks for the layout manager or the threshold the bundle is in place.

Validation belongs in the factory. GridLayoutManager would reject a span count below one anyway, but only later, when the view is being built, far from the call that caused it. Throwing IllegalArgumentException in newInstance puts the failure at the caller. The message includes the bad value, which is enough to fix it. Zero and negative values are rejected. One column is allowed; it simply gives a single-column grid with a threshold of 2.

Some examples with concrete values. With newInstance(model) the bundle holds only the model, the span is 3 and the threshold is 6, exactly as now. With newInstance(model, 4) the bundle holds the model and the count 4, the span is 4 and the threshold is 8. With newInstance(null, 2) the bundle holds only the count 2, the span is 2 and the threshold is 4. Under the current lines none of these except the first can even be expressed. newInstance(model, 0) throws before any fragment is returned.

The file header describes a three-column grid and says newInstance passes an optional ListModel. Both statements would become false or incomplete. I reword it to say three columns by default and to mention the optional column count. Nothing else in the file depends on the width. filterResponse, createTypeToken, createAdapter and onCreateView stay untouched. The adapter gets the activity and the child fragment manager as before. It probably sizes cells from the layout it inflates rather than from the column count, but that is worth a look if narrow columns look cramped.

I considered reading the column count from a resource, such as an integer that varies by screen size. That would tie the choice to the device rather than to the screen that embeds the grid. It also could not be varied between two grids shown at once, for example in the pager. A factory parameter keeps the decision with the caller, who can still pass a resource value if they want one.

A test should pin down four things. newInstance(model) produces arguments without the column key and a layout manager whose span count is 3. newInstance(model, 4) yields span 4 and a default visible threshold of 8. newInstance(null) still has null arguments. newInstance(model, 0) throws IllegalArgumentException. PeopleChatTest already locates the grid page by type, visibility and view, so the page it finds should keep rendering three columns as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows users in a three-column grid by filling in the hooks of ListFragment. It supplies the grid
- * adapter, a GridLayoutManager, a visible threshold of two rows, and a Gson type token for
- * List<User>. Each response list is filtered to remove the signed-in user and any user they mute.
- * newInstance passes an optional ListModel through the fragment arguments.
+ * Shows users in a grid of three columns by default by filling in the hooks of ListFragment. It
+ * supplies the grid adapter, a GridLayoutManager, a visible threshold of two rows, and a Gson type
+ * token for List<User>. Each response list is filtered to remove the signed-in user and any user
+ * they mute. newInstance passes an optional ListModel and an optional column count through the
+ * fragment arguments.
  */
 package jp.co.evbelio.globalchat.people;
 
@@ -28,14 +29,28 @@
 import jp.co.evbelio.globalchat.users.User;
 
 public class PeopleUserGridFragment extends ListFragment<User> {
-	private static final int NUM_COLUMN = 3;
+	private static final int DEFAULT_NUM_COLUMN = 3;
+	private static final String EXTRA_NUM_COLUMN = "num_column";
 
 	public static PeopleUserGridFragment newInstance(ListModel listModel) {
+		return newInstance(listModel, DEFAULT_NUM_COLUMN);
+	}
+
+	public static PeopleUserGridFragment newInstance(ListModel listModel, int numColumn) {
+		if (numColumn < 1) {
+			throw new IllegalArgumentException("numColumn must be positive: " + numColumn);
+		}
 		PeopleUserGridFragment fragment = new PeopleUserGridFragment();
-		// A null model leaves the fragment with no arguments bundle at all.
-		if (listModel != null) {
+		// A null model with the default column count leaves the fragment with no arguments bundle
+		// at all, and the column count is stored only when it differs from the default.
+		if (listModel != null || numColumn != DEFAULT_NUM_COLUMN) {
 			Bundle bundle = new Bundle();
-			bundle.putParcelable(ListModel.EXTRA_LIST_MODEL, listModel);
+			if (listModel != null) {
+				bundle.putParcelable(ListModel.EXTRA_LIST_MODEL, listModel);
+			}
+			if (numColumn != DEFAULT_NUM_COLUMN) {
+				bundle.putInt(EXTRA_NUM_COLUMN, numColumn);
+			}
 			fragment.setArguments(bundle);
 		}
 		return fragment;
@@ -59,13 +74,21 @@
 	@Override
 	protected LinearLayoutManager createLayoutManager(Context context) {
 		// GridLayoutManager is a LinearLayoutManager subclass, so it satisfies this return type.
-		return new GridLayoutManager(context, NUM_COLUMN);
+		return new GridLayoutManager(context, getNumColumn());
 	}
 
 	@Override
 	protected int getDefaultVisibleThreshold() {
-		// 6 = 3列 * 2行
-		return NUM_COLUMN * 2;
+		// 列数 * 2行 (デフォルトでは 6 = 3列 * 2行)
+		return getNumColumn() * 2;
+	}
+
+	private int getNumColumn() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_NUM_COLUMN;
+		}
+		return arguments.getInt(EXTRA_NUM_COLUMN, DEFAULT_NUM_COLUMN);
 	}
 
 	@Override
